The manager tests only show filters excluding subscribers. No case proves that a subscription whose filter does match the notification actually receives it. Nothing checks that contexts ended by removal, by a single delete or by deleting all stop receiving notifications. Deleting a uuid that was never issued is not covered either, and neither is whether that failure leaves the existing connections alone. The connection-limit case also never confirms the snapshot count while connections are open, or that the limit clears after deleting all. These cases should be covered so that regressions in publishing and cleanup are caught.

The test class builds a TapiNotificationManager by hand, injects a mocked TapiSseStreamServer and a connection maximum of 2 through reflection, and uses a subscribe helper. The helper wraps a list of postfix terms in a RestconfNotificationFilter, registers it under a stream name and sets the resulting context ACTIVE. There are two tests. One walks through the connection limit, deleting one connection, removing a context and deleting all. The other publishes one notification with uuid n1 and checks which subscriptions get a sendNotification call.

The publishing test has a gap. Its only filtered subscriber uses the term uuid=other, and the test only verifies that it is never sent to. If the filter evaluation were broken so that every non-empty filter rejected everything, the test would still pass. The positive side of filtering is what subscribers rely on, so I want a sibling subscription with the term uuid=n1 on the same stream, and a verify that it receives the notification. The existing comment describes uuid=other as a term the n1 notification does not match. That implies uuid=n1 is the matching counterpart in the same postfix form. I still have to check that the filter compares the term that way.

With the current lines, a run of publishNotification("tapi-notification", n1) verifies sends to lAll and lFailing and no sends to lFiltered, lOtherStream and lInactive. With the new lines the same call also has to reach lMatching. A filter implementation that only ever returns false for non-null filters then fails the test. Adding this subscription brings the count in that test to six: lAll, lFailing, lFiltered, lMatching, lOtherStream and lInactive. The limit is raised to 10 in that test, so it still fits, but the comment that says "all five subscriptions" becomes false and must say six.

The cleanup side is only half covered. The first test shows that removeSubscriptionContext and deleteAllSseConnections empty the snapshot. It never shows that publishNotification stops targeting those contexts. The manager probably keeps a single map that both the snapshot and publishing read, but the test should not depend on that. A cleanup that leaves a stale entry in whatever publishing iterates would mean sending to closed emitters. So I add a test that ends contexts in all three ways and then publishes, expecting no sendNotification call at all.

For that test I keep the limit of 2 from setUp and never hold more than two live contexts. Subscribing two, ending one by removeSubscriptionContext and the other by deleteSseConnection drops the count to zero. After that I subscribe two more and call deleteAllSseConnections. If the manager enforces the limit at creation time, which is probably not the case because the existing test checks the limit only through isMaxSseConnectionsReached, the test still stays within it. Building the notification after the cleanup and publishing to tapi-notification must then produce no sendNotification interaction. I check this with verify(server, never()).sendNotification(any(), any()), the same matcher style the file already uses.

I considered checking the whole mock with a no-interactions assertion. That would also fail on closeSseConnection calls, which the single delete is expected to make, and possibly deleteAll as well. The narrower never-sendNotification check states exactly the property I care about without pinning the close behaviour of deleteAllSseConnections. The existing tests do not establish that behaviour, and I do not want to guess it.

The second new case is a delete of a uuid that was never issued. The existing test only reaches InvalidParameterException by deleting the same uuid twice. That path could in principle depend on leftover state from the first delete. Deleting "unknown-uuid" while one real subscription exists pins the plain lookup failure. Checking afterwards that the snapshot still holds exactly one connection guards against a delete that removes or clears something before it discovers the uuid is unknown.

I deliberately do not verify that closeSseConnection is never called for the unknown uuid. The existing test verifies closeSseConnection(lFirst) only before the repeated delete, so the order of the lookup and the close inside deleteSseConnection is not established. The snapshot count is the observable contract I can rely on.

In the first test I sharpen two places. After the second subscribe, the limit is asserted reached, but the snapshot is never checked while it has content. An assertion that it holds two connections there makes the later emptiness checks meaningful, because a snapshot that is always empty would otherwise pass. After deleteAllSseConnections, the test checks the snapshot size but not the limit. Adding assertFalse(manager.isMaxSseConnectionsReached()) confirms that the count behind the limit is cleared too, not just the snapshot view. With a maximum of 2, the count after deleting all should be 0, so the limit is not reached.

Edge cases in the new code are mostly about ordering. The unknown-uuid test must subscribe first, otherwise the size check of 1 would be meaningless. The cleanup test must create the notification and publish only after every context has ended, so that no send can legitimately happen. The matching subscriber shares the stream and the ACTIVE state with lAll, so a missing send to it can only come from filter evaluation. No new imports are needed. assertEquals, assertThrows, any, never and verify are all already imported, and the new code calls only manager and server methods the file already uses in the same way.

Nothing existing is loosened. Every current assertion and verify stays in place, the exclusion loop over lFiltered, lOtherStream and lInactive is unchanged, and the throwing send to lFailing still must not escape publishNotification. The header comment describes the coverage of the class, so I extend it to mention the matching filter, the unknown-uuid delete and the silence after each kind of cleanup. Otherwise it would understate what the class checks.

What the tests pin down, then: a matching filter delivers. A filtered-out, off-stream or inactive subscription does not. A context ended by any of the three cleanup paths is never sent to. An unknown uuid fails with InvalidParameterException without disturbing other connections. The snapshot and the limit both reflect open connections and return to empty after deleting all.

@@ -2,8 +2,11 @@
  * Unit test of TapiNotificationManager with a mocked TapiSseStreamServer and no Spring context. It
  * covers the SSE connection limit, deleting one or all connections, and removing a context,
  * checked through isMaxSseConnectionsReached and the connection snapshot. It also checks which
- * subscriptions publishNotification sends to, judged by stream name, ACTIVE state and filter. Each
- * test builds its subscriptions through the subscribe helper.
+ * subscriptions publishNotification sends to, judged by stream name, ACTIVE state and filter, both
+ * a filter that matches and one that does not. Further cases check that a delete of an unknown
+ * uuid leaves the existing connections alone, and that contexts ended by removal, by a single
+ * delete or by deleting all no longer receive notifications. Each test builds its subscriptions
+ * through the subscribe helper.
  */
 package com.nokia.nrct.tapi.notif.service;
 
@@ -66,6 +69,8 @@
 		assertFalse(manager.isMaxSseConnectionsReached());
 		String lSecond = subscribe("tapi-notification", null).getSubscriptionUuid();
 		assertTrue(manager.isMaxSseConnectionsReached());
+		// Both open connections show up in the snapshot.
+		assertEquals(2, manager.getSseConnectionSnapshot().getConnection().size());
 
 		// Deleting closes the emitter through the server and frees a slot. A second delete of the
 		// same uuid no longer finds it and throws InvalidParameterException.
@@ -84,16 +89,20 @@
 		// Drops every remaining context at once, leaving an empty snapshot.
 		manager.deleteAllSseConnections();
 		assertEquals(0, manager.getSseConnectionSnapshot().getConnection().size());
+		// The count behind the limit is cleared too, not only the snapshot.
+		assertFalse(manager.isMaxSseConnectionsReached());
 	}
 
 	@Test
 	void publishesToActiveMatchingSubscriptionsOfTheStream() {
-		// Raised to 10 so that all five subscriptions below fit under the limit.
+		// Raised to 10 so that all six subscriptions below fit under the limit.
 		ReflectionTestUtils.setField(manager, "sseConnectionsMax", 10);
 		String lAll = subscribe("tapi-notification", null).getSubscriptionUuid();
 		String lFailing = subscribe("tapi-notification", null).getSubscriptionUuid();
 		// A single postfix term that the notification with uuid n1 does not match.
 		String lFiltered = subscribe("tapi-notification", List.of("uuid=other")).getSubscriptionUuid();
+		// The same kind of term, but one that the notification with uuid n1 does match.
+		String lMatching = subscribe("tapi-notification", List.of("uuid=n1")).getSubscriptionUuid();
 		String lOtherStream = subscribe("other-stream", null).getSubscriptionUuid();
 		RestconfNotificationFilter lNoFilter = new RestconfNotificationFilter();
 		// Created without subscribe, so it keeps its initial state and is never set ACTIVE.
@@ -108,9 +117,40 @@
 
 		verify(server).sendNotification(lAll, lNotification);
 		verify(server).sendNotification(lFailing, lNotification);
+		// A filter that matches lets the notification through.
+		verify(server).sendNotification(lMatching, lNotification);
 		// Excluded by filter, by stream name and by state, in that order.
 		for (String lUuid : List.of(lFiltered, lOtherStream, lInactive)) {
 			verify(server, never()).sendNotification(eq(lUuid), any());
 		}
 	}
+
+	@Test
+	void deleteOfUnknownUuidThrowsAndKeepsConnections() {
+		subscribe("tapi-notification", null);
+
+		assertThrows(InvalidParameterException.class, () -> manager.deleteSseConnection("unknown-uuid"));
+		// The failed delete leaves the existing connection in place.
+		assertEquals(1, manager.getSseConnectionSnapshot().getConnection().size());
+	}
+
+	@Test
+	void publishSkipsContextsThatHaveEnded() {
+		// At most two contexts are open at any time, so the limit of 2 from setUp is kept.
+		String lRemoved = subscribe("tapi-notification", null).getSubscriptionUuid();
+		String lDeleted = subscribe("tapi-notification", null).getSubscriptionUuid();
+		// One context ends through the SSE server, the other through an explicit delete.
+		manager.removeSubscriptionContext(lRemoved);
+		manager.deleteSseConnection(lDeleted);
+		subscribe("tapi-notification", null);
+		subscribe("tapi-notification", null);
+		manager.deleteAllSseConnections();
+		TapiNotificationNotification lNotification = new TapiNotificationNotification();
+		lNotification.setUuid("n1");
+
+		manager.publishNotification("tapi-notification", lNotification);
+
+		// No ended context, however it ended, is sent the notification.
+		verify(server, never()).sendNotification(any(), any());
+	}
 }
